The download dialog can show a progress number that contradicts its own bar. The bar stops at its range, but the text shows whatever value it is given, so a value above the bar's maximum, or below zero, leaves a full or empty bar beside a different number. The bar and the number should always show the same value, within the bar's range.

Today `update` passes the incoming value straight to `mProgressBar.setProgress` and also writes it, unchanged, into the `mprogress` text view. `ProgressBar` keeps its progress between 0 and its maximum by itself, so the bar never goes out of range, but the text has no such limit. The method's own comment already admits this: the bar clamps while the text shows the raw number. The two widgets describe one download, so any value outside the range makes the dialog disagree with itself. Both the home screen and the settings screen feed `update` from their download callbacks. How they compute that value still has to be checked, but a rounded or byte-based figure could easily overshoot at the end of a download.

I want one private helper that clamps the value once and then sets both the bar and the text from the same clamped number. The upper bound comes from `mProgressBar.getMax()` rather than a literal, so whatever maximum the layout gives the bar is respected. The lower bound is 0. `ProgressBar.getMin` only exists on newer API levels, and the bar's default minimum is 0 anyway. I could clamp only the text and leave the bar call alone, but one helper keeps the two widgets in sync in a single place. It also lets `showDialog` use the same path for its reset to 0 instead of repeating the two setter calls, so the reset and the updates cannot drift apart.

Some examples, assuming a maximum of 100. With progress 105, the bar is full today and the text reads "105". Afterwards the bar is full and the text reads "100". With progress -1, the bar is empty and the text reads "-1" today. Afterwards it reads "0". A value inside the range, such as 42, gives "42" and a bar at 42 both before and after, so normal downloads look exactly the same. The reset in `showDialog` still leaves the bar at 0 and the text at "0".

The public surface does not change. `showDialog(int)` and `update(int)` keep their signatures, and callers compile and behave as before for in-range values. The helper reads `mProgressBar`, which is assigned in `onCreate`, so the existing rule that `update` only works after `showDialog` still holds. The javadoc on `update` has to be rewritten, because the statement that the text shows the raw number becomes false. The text keeps its plain-number format with no percent sign, since the layout probably adds any unit itself.

A test should drive `update` with values at, below, above and inside the bar's range. In every case it should check that the text equals the bar's `getProgress()` as a string. It should also check that `showDialog` leaves both showing 0 after an earlier download has moved them.

@@ -60,18 +60,32 @@
      */
     public void showDialog(int apkSize) {
         this.show();
-        mProgressBar.setProgress(0);
-        mprogress.setText("0");
+        setProgressValue(0);
         // 3 为以 MB 为单位
         double sizeM = FileUtil.FormetFileSize(apkSize, 3);
         this.apkSize.setText(sizeM + "M");
     }
 
     /**
-     * Call only after showDialog, since the views are assigned in onCreate. The bar clamps
-     * progress to its range, while the text shows the raw number.
+     * Call only after showDialog, since the views are assigned in onCreate. The value is clamped
+     * to the bar's range of 0 to its max, and the text shows the same clamped number, so the bar
+     * and the text never disagree.
      */
     public void update(int progress) {
+        setProgressValue(progress);
+    }
+
+    /**
+     * Moves the bar and the text together. ProgressBar clamps on its own, but without clamping
+     * here the text could show a number the bar cannot reach, such as 105 beside a full bar.
+     */
+    private void setProgressValue(int progress) {
+        int max = mProgressBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
         mProgressBar.setProgress(progress);
         mprogress.setText("" + progress);
     }
